The members screen handler works, but it is fragile. The message codes are bare numbers (0, 1, 2, 4, 5, 6) that the loading task and this handler must keep in step by memory. When loading finishes, every tab is refreshed inside one try block. A missing management tab is "handled" by letting it throw, which prints a stack trace on every load. If an earlier tab fails, every tab after it is silently left stale.

I want the codes to have names the sender can use. Each tab that exists should be refreshed on its own, missing tabs should be skipped quietly, and one tab failing must not stop the rest.

Today the handler switches on `message.what` using literal numbers. Codes 0, 1, 2, 5 and 6 each clear one of the owner's displayed lists and refill it from the matching loaded list. Code 4 hides the progress bar and then refreshes the members, requests, friends, unsure and management tabs, in that order. Any other code falls through the switch and is ignored. Either way the method returns true. The only full documentation of which number means what is a comment above the switch. Anything that sends these messages has to hard-code the same numbers and hope they match.

The larger problem is how code 4 handles errors. All of its work sits in one try block with a single catch that prints the stack trace. The comment there admits the management tab can be absent and that the resulting exception is simply caught at the end. So for any screen without that tab, every completed load throws and prints a trace, and that noise hides real failures. The single block has a worse effect too. If something fails partway, say the friends tab's adapter is not ready yet, the exception skips every tab after it. The unsure and management tabs then keep showing stale data, and nothing reports it except a stack trace. Even the progress bar sits inside the same block, so a failure there would stop every tab from refreshing.

I plan to give the codes names as package-visible constants on the handler: MEMBERS_LOADED, REQUESTS_LOADED, ADMINS_LOADED, LOADING_DONE, UNSURE_LOADED and FRIENDS_LOADED. Their values stay exactly 0, 1, 2, 4, 5 and 6. That matters because the loading task probably still sends the literal numbers, and nothing there has to change. Code 3 stays unused and ignored, as it is today. The switch will use the names, so the comment listing numbers is no longer needed. I will replace it with one that says section codes refill a list and LOADING_DONE refreshes the tabs.

For the refresh, I will move the per-tab work into one private static helper. It takes a tab, returns at once if the tab is null, and otherwise notifies the adapter and updates the empty state inside its own try and catch. It keeps the file's habit of printing the stack trace. LOADING_DONE then hides the progress bar inside its own small try and calls the helper for each tab in the same order as before: members, requests, friends, unsure, management. The null checks that were written out for the requests and unsure tabs move into the helper. The management tab now gets the same check instead of relying on an exception.

I considered keeping everything inline and only adding a null check around the management tab. That would stop the routine stack trace, but one failing tab would still cut off the rest. It would also leave five nearly identical blocks that must stay in sync. Wrapping each inline block in its own try would fix the cut-off problem but double the repetition. A single helper makes the rule "skip if absent, isolate if broken" hold for every tab by construction. The helper's parameter type is the tab type the owner holds. That is probably MemberListFragment, given that the lists are shared with that fragment's adapters, and the owner's field types still have to be checked against it. The handler lives in the same package, so no import is needed.

Two examples show the difference. Take a closed group viewed by a non-admin, where the requests, unsure and management tabs are probably all null. Today LOADING_DONE refreshes members and friends, skips requests and unsure through their checks, then throws on the management tab and prints a trace. With the new lines, members and friends are refreshed, the other three are skipped, and nothing is printed. Now take an event screen whose friends tab adapter is still null when loading finishes. Today the exception on the friends line means neither the unsure nor the management tab is refreshed. With the helper, the friends failure is printed, and the unsure and management tabs are still notified and their empty states updated.

Some behaviour does not change. The section cases still clear and addAll in place, so the lists remain the same objects the adapters hold. The method still returns true for every message, and unknown codes are still ignored. The progress bar is still hidden before any tab is touched. The Handler is still built with `new Handler(new MembersUpdateHandler(this))`, and the constructor and the `owner` field are untouched, so that call keeps compiling and behaving as before.

The file's opening comment describes "message 4" and says every tab is refreshed. I will reword it to name LOADING_DONE and its code, and to say that each existing tab is refreshed independently. The comment about the management tab coming last becomes false, so it goes. The remaining note about which tabs may be absent moves next to the calls.

A test should drive the handler with an owner whose optional tabs are null and check that LOADING_DONE refreshes the present tabs and throws nothing. It should also give one tab a failing adapter and check that the tabs after it are still notified. Finally, it should check that the constants equal 0, 1, 2, 4, 5 and 6, so the agreement with the sender cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Applies LoadMembersTask results on the thread that created the Handler. Each section message
- * copies the matching loaded list into the list the tabs display, and message 4 hides the progress
- * bar and refreshes every tab. Lists are refilled in place with clear and addAll, so they stay the
+ * copies the matching loaded list into the list the tabs display, and LOADING_DONE (code 4) hides
+ * the progress bar and refreshes every tab that exists, each on its own so that one failing tab
+ * does not leave the others stale. Lists are refilled in place with clear and addAll, so they stay the
  * same objects MemberListFragment passed to its adapters.
  */
 package com.quavoto.inhaler.fragments;
@@ -11,6 +12,15 @@
 import android.view.View;
 
 class MembersUpdateHandler implements Handler.Callback {
+    // Message codes sent by LoadMembersTask. The values are shared with the sender and must not
+    // change; code 3 is unused.
+    static final int MEMBERS_LOADED = 0;
+    static final int REQUESTS_LOADED = 1;
+    static final int ADMINS_LOADED = 2;
+    static final int LOADING_DONE = 4;
+    static final int UNSURE_LOADED = 5;
+    static final int FRIENDS_LOADED = 6;
+
     final GroupMembersFragment owner;
 
     MembersUpdateHandler(final GroupMembersFragment owner) {
@@ -19,55 +29,42 @@
     }
 
     public boolean handleMessage(Message message) {
-        // Codes are 0 members, 1 requests, 2 admins, 5 unsure, 6 friends and 4 done; any other
-        // code is ignored.
+        // Section codes refill one list, LOADING_DONE refreshes the tabs, and any other code is
+        // ignored.
         switch(message.what)  {
-            case 0: {
+            case MEMBERS_LOADED: {
                 owner.members.clear();
                 owner.members.addAll(owner.loadedMembers);
                 break;
             }
-            case 1: {
+            case REQUESTS_LOADED: {
                 owner.requests.clear();
                 owner.requests.addAll(owner.loadedRequests);
                 break;
             }
-            case 2: {
+            case ADMINS_LOADED: {
                 owner.admins.clear();
                 owner.admins.addAll(owner.loadedAdmins);
                 break;
-            } case 4: {
+            } case LOADING_DONE: {
                 try {
                     owner.progressBar.setVisibility(View.GONE);
-                    owner.membersTab.adapter.notifyDataSetChanged();
-                    owner.membersTab.updateEmptyState();
+                } catch (Exception e) { e.printStackTrace(); }
 
-                    // requestsTab exists only for closed groups viewed by an admin, and unsureTab
-                    // only for events, so both are checked.
-                    if (owner.requestsTab!=null) {
-                        owner.requestsTab.adapter.notifyDataSetChanged();
-                        owner.requestsTab.updateEmptyState();
-                    }
-
-                    owner.friendsTab.adapter.notifyDataSetChanged();
-                    owner.friendsTab.updateEmptyState();
-
-                    if (owner.unsureTab!=null) {
-                        owner.unsureTab.adapter.notifyDataSetChanged();
-                        owner.unsureTab.updateEmptyState();
-                    }
-
-                    // managementTab comes last, so when it is absent the resulting exception is
-                    // caught only after the other tabs have refreshed.
-                    owner.managementTab.adapter.notifyDataSetChanged();
-                    owner.managementTab.updateEmptyState();
-                } catch (Exception e) { e.printStackTrace(); }
+                // requestsTab exists only for closed groups viewed by an admin, unsureTab only
+                // for events, and managementTab may be absent as well; refreshTab skips any
+                // missing tab.
+                refreshTab(owner.membersTab);
+                refreshTab(owner.requestsTab);
+                refreshTab(owner.friendsTab);
+                refreshTab(owner.unsureTab);
+                refreshTab(owner.managementTab);
                 break;
-            } case 5: {
+            } case UNSURE_LOADED: {
                 owner.unsure.clear();
                 owner.unsure.addAll(owner.loadedUnsure);
                 break;
-            } case 6: {
+            } case FRIENDS_LOADED: {
                 owner.friends.clear();
                 owner.friends.addAll(owner.loadedFriends);
                 break;
@@ -76,4 +73,16 @@
         // Returning true tells the Handler the message is consumed.
         return true;
     }
+
+    // Refreshes one tab's adapter and empty state. A missing tab is skipped, and a failure is
+    // printed without stopping the tabs refreshed after it.
+    private static void refreshTab(MemberListFragment tab) {
+        if (tab == null) {
+            return;
+        }
+        try {
+            tab.adapter.notifyDataSetChanged();
+            tab.updateEmptyState();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
